The brand text of a match result repeats the raw list as it comes: a null entry reads "null", a blank one leaves a double slash, and the same brand in another case appears twice. There is also no short form, so a long list gives an unbounded line. Brand text should hold only real, distinct, trimmed names in their order. Screens also need a capped version that shows when names were left out, rejecting a cap below one, and a one-line title joining device type name and capped brands. The raw list must stay untouched.

The method getBrandString walks the brands list by index, puts a slash before every element except the first, and appends each element exactly as it is. The only case it treats specially is a null list, which gives the empty string. Everything else in the list reaches the text unfiltered, and the comment in the method even records that a null element comes out as the word "null".

That is the cause of the awkward text. The loop decides on a separator from the position alone, never from whether the element has anything to show. Take a list of "Alpha", null, " alpha ", "" and "Beta". Today the result is "Alpha/null/ alpha //Beta": a literal null, stray spaces, a doubled slash and one brand twice. With the names tidied first, the same list gives "Alpha/Beta".

The second gap is length. The loop always runs to the end of the list, so a result with many brands produces a line as long as the data makes it. A screen that wants a compact row would have to take the list and cut it itself, and would then need its own copy of the separator and of any tidying. This class already owns the joined text, so the short form belongs here as well.

I want one private step that turns the stored list into presentable names, and every text built from that step. It trims each entry, drops what is null or empty afterwards, and keeps a name only if its lower-case form has not been met before. The first spelling wins, and list order is preserved, because the order probably carries meaning from the recognition side. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not treat the letter I differently from any other device.

An obvious alternative is to tidy the list in setBrands. I decide against it, because getBrands would then hand back something other than what was set. IrManager fills the bean by passing on the brands of its own controller object, and code that reads the list back may rely on getting that same list. Cleaning only when text is built leaves the stored data alone, and a short comment on getBrands says that it returns the raw list.

The joining loop itself is sound, so I keep it and move it into a small static helper that takes the names to join. It no longer needs a null check, since the collecting step always returns a list, empty if need be. getBrandString becomes a single call to the two, and it still returns an empty string for a null list and for an empty one. For clean, distinct names the text is the same as before: "Alpha" and "Beta" give "Alpha/Beta" both ways.

The capped form is getBrandSummary, which takes the greatest number of names to show. It compares that number with the count of tidied names, not with the raw list size, otherwise duplicates and blanks would use up places and the cut mark could appear with nothing really left out. With "Alpha", "Beta", "Gamma" and "Delta" and a cap of 2 it returns "Alpha/Beta...". With a cap of 4 it returns all four names and no mark, because the comparison lets an equal count through. The mark is three plain dots, directly after the last name.

A cap of zero or less has no sensible text. Returning only the dots would look like a rendering fault, and quietly raising the cap to one would hide a mistake in the calling code. I therefore throw an IllegalArgumentException that carries the value. This happens before the brands are looked at, so the mistake shows up even on a result that has no brands.

The title, getDisplayTitle, puts the device type name first and the capped brands in parentheses after it. With the type name "TV" and the four names above, a cap of 2 gives "TV (Alpha/Beta...)". If the brand text is empty, the title is the type name alone, without empty parentheses. If the type name is null or empty, the title is the brand text alone. If both are missing it is the empty string. It builds on the capped form, so the rule about the cap applies to it too.

Since the bean is Serializable with a fixed serialVersionUID of 1, I add no instance fields. The separator and the cut mark are static constants, which are not part of the streamed form, and the tidied names are computed on each call instead of being kept. Brand lists are probably short, so that work is small. It also means that a later setBrands, or a change to the list the bean refers to, is reflected at once. Both new public methods take a parameter, so a tool that reads plain getters as properties would not pick them up as new ones.

The visible change for existing users of getBrandString is limited to lists that contain null, blank, padded or repeated names. Showing such text without the noise is what is wanted, but anything that parses the joined string back by position would notice fewer segments. That seems an unlikely use for display text, though it is worth a check before this goes in. Names that differ in more than case and outer spaces, such as two different transliterations, remain separate, since nothing here can tell that they are the same brand.

A test should pin the untidy list above to "Alpha/Beta", and check that getBrands still returns the very list that was set. For the cap it should cover a count just below, equal to and above the number of names, a list whose duplicates bring it under the cap, and the exception at 0. For the title it should cover both parts present, each one missing, and both missing. A null list belongs in all three texts, as it is the one case the present code already guards.

@@ -1,13 +1,18 @@
 /*
  * Serializable result holder carrying a device type id and name, a list of brand names, a URL, a
- * remote id and an IrData value; getBrandString joins the brand names into one string.
+ * remote id and an IrData value; it also builds the brand text and the one-line title to show for
+ * a result.
  */
 package com.vivo.cp.ir.model;
 
 import com.seldeno.app.data.IrData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 静态链接识别的识别结果
@@ -19,6 +24,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    private static final String BRAND_SEPARATOR = "/";
+    /**
+     * Ends a brand text that leaves names out.
+     */
+    private static final String BRANDS_CUT_MARK = "...";
     private int deviceTypeId;
     private List<String> brands;
     private String deviceTypeName;
@@ -35,29 +45,31 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    /**
+     * 获取原始品牌列表，未做任何整理
+     */
     public List<String> getBrands() {
         return brands;
     }
 
     /**
-     * 获取品牌字符串，多个品牌以 / 分割
+     * 获取品牌字符串，多个品牌以 / 分割，不含空品牌和重复品牌
      */
     public String getBrandString() {
-        // Returns "" both for a null list and for an empty one; otherwise joins in list order with
-        // "/", e.g. [A, B, C] gives "A/B/C", and a null element appears as the text "null".
-        if (brands == null) {
-            return "";
-        }
+        // Returns "" for a null list and for one without any usable name; otherwise joins in list
+        // order, e.g. [A, null, " a ", B] gives "A/B".
+        return joinBrands(collectDisplayBrands());
+    }
 
+    private static String joinBrands(List<String> names) {
         StringBuilder sb = new StringBuilder();
-        int size = brands.size();
+        int size = names.size();
         for (int i = 0; i < size; i++) {
-            String brand = brands.get(i);
             if (i != 0) {
-                sb.append("/");
+                sb.append(BRAND_SEPARATOR);
             }
 
-            sb.append(brand);
+            sb.append(names.get(i));
         }
 
         return sb.toString();
@@ -67,12 +79,60 @@
         this.brands = brands;
     }
 
+    /**
+     * Trimmed, non-empty names in list order; of names differing only in case the first is kept.
+     */
+    private List<String> collectDisplayBrands() {
+        List<String> names = new ArrayList<>();
+        if (brands == null) {
+            return names;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String brand : brands) {
+            String name = brand == null ? "" : brand.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * 获取最多包含 maxCount 个品牌的字符串，有省略时以 ... 结尾
+     */
+    public String getBrandSummary(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+
+        List<String> names = collectDisplayBrands();
+        if (names.size() <= maxCount) {
+            return joinBrands(names);
+        }
+
+        return joinBrands(names.subList(0, maxCount)) + BRANDS_CUT_MARK;
+    }
+
     public String getDeviceTypeName() {
         return deviceTypeName;
     }
 
     public void setDeviceTypeName(String deviceTypeName) {
         this.deviceTypeName = deviceTypeName;
+    }
+
+    /**
+     * 获取单行标题：设备类型名称 (品牌)，缺少其中一项时只返回另一项
+     */
+    public String getDisplayTitle(int maxBrandCount) {
+        String summary = getBrandSummary(maxBrandCount);
+        if (deviceTypeName == null || deviceTypeName.isEmpty()) {
+            return summary;
+        }
+
+        return summary.isEmpty() ? deviceTypeName : deviceTypeName + " (" + summary + ")";
     }
 
     public String getUrl() {
